Reloading old card state before the clear-old rule is fragile when the rule hands over an array of cards. Only the first element decides whether the array is read at all. An empty array fails outright. A leading null or foreign entry makes every "HN" card in the batch get ignored. A null entry further on breaks the whole call. "HN" cards that do not yet have a card key still feed an empty key into the asset query. Every "HN" card that has a key should be picked up wherever it sits in the input, and nothing else should be.

getCardKeys accepts either a single AggCardVO or an array. For a single card it reads the parent CardVO and adds its pk_card when the bill source is "HN". For an array it casts to Object[] and looks at objs[0]. Only when that first element is an AggCardVO does it convert the whole array with ArrayUtils.convertArrayType and walk it with the same "HN" test. The resulting set becomes the key array that getOldCardMainBookVO uses to load main asset records and use-department rows.

The array branch has several problems, and they all come from judging the array by its first slot. An empty array throws ArrayIndexOutOfBoundsException at objs[0] before any check runs. An Object[] of { null, cardA } with cardA sourced "HN" and keyed "1001" fails the instanceof test on the null. No key is collected, so cardA's old state never reaches the next rule. An AggCardVO[] of { cardA, null } passes the first-element test, but the loop then calls getParentVO on the null and throws a NullPointerException. A mixed array probably fails inside convertArrayType, because the other elements cannot be stored as AggCardVO.

There is one more gap that the "HN" test does not cover. A card sourced "HN" whose pk_card is still empty is added to the set as it is. That null or empty key is then passed to queryMainAssetVOByPks and queryUseDeptBatch. It cannot match a stored card, so at best it is noise in the query.

I want each element judged on its own merits. The array branch will iterate over objs directly and handle every element that is an AggCardVO, whatever its position. Nulls and other types are skipped, and the convertArrayType call is no longer needed. The "HN" test is duplicated today between the single-card branch and the array loop. It moves into one small private helper that both branches call, so the rule lives in one place. The helper also requires a non-empty pk_card before adding it. The comment that explained the "HN" rule moves into the helper and now also mentions the key requirement. The file header says keys come from cards whose bill source is "HN", so it gets the same refinement.

I considered keeping the first-element test and only adding a length check. That would fix the empty-array crash but leave the lost-batch and null-entry cases. Filtering the array up front and then converting it would work too, but it is longer than looping once and deciding per element. The "HN" comparison itself stays as StringUtils.isNotEmpty plus billSource.equals("HN"), in the file's own style.

The results change for these cases. new Object[0] now yields no keys instead of an exception. getOldCardMainBookVO then sees an empty key array, its ArrayUtils.isNotEmpty check fails, and createNextCtlVO returns null, the same outcome as any input with no "HN" cards. The { null, cardA } array now yields the key "1001", so cardA's main asset record and use-department rows are loaded. The { cardA, null } array yields "1001" instead of a NullPointerException. A well-formed AggCardVO[] of keyed "HN" cards gives exactly the same set as before. The single-card path behaves as before, except that a keyless "HN" card now contributes nothing.

Some things stay as they are. The final conversion through CollectionUtils.toArray is unchanged. A null thisObj still reaches thisObj.getClass() as before; that is outside this fix. The set still removes duplicate keys, so a card that appears twice in the array is loaded once. ControlProcessFactory just instantiates the class and calls createNextCtlVO, so no caller signature is affected.

A test should pin down the edge cases through createNextCtlVO. An empty Object[] should return null without throwing. An array with a null or non-card first element followed by an "HN" card should return that card's old state. An array with a null after a valid card should still return it. A mix of "HN" and other bill sources should only load the "HN" cards. An "HN" card with an empty pk_card should not lead to a query when it is the only input.

@@ -1,6 +1,7 @@
 /*
  * Prepares the old state of asset cards for the clear-old rule that follows an "H1" update. Card
- * keys are taken from cards whose bill source is "HN". The main asset records for those keys are
+ * keys are taken from every card in the input whose bill source is "HN" and that already carries a
+ * card key; null or foreign array entries are skipped. The main asset records for those keys are
  * loaded through IAssetService, converted to AggCardVO and given their use-department rows, and
  * the result becomes the data for the next rule.
  */
@@ -60,29 +61,31 @@
 		}
 		return aggVOs;
 	}
+
+	private void addHNCardKey(Set<String> bodyKeys, AggCardVO aggVO) {
+		CardVO cvo = aggVO.getParentVO();
+		String billSource = cvo.getBill_source();
+		String pk_card = cvo.getPk_card();
+		// Only cards sourced from "HN" that already carry a card key are reloaded; others are
+		// ignored, and a set keeps each card key once.
+		if (StringUtils.isNotEmpty(billSource)
+				&& billSource.equals("HN")
+				&& StringUtils.isNotEmpty(pk_card)) {
+			bodyKeys.add(pk_card);
+		}
+	}
 	
 	private String[] getCardKeys(Object thisObj){
 		Set<String> bodyKeys = new HashSet<String>();
 		if (thisObj instanceof AggCardVO) {
-			CardVO cvo = ( (AggCardVO)thisObj).getParentVO();
-			String billSource = cvo.getBill_source();
-			// Only cards sourced from "HN" are reloaded; others are ignored, and a set keeps each
-			// card key once.
-			if (StringUtils.isNotEmpty(billSource)
-					&& billSource.equals("HN")) {
-				bodyKeys.add(cvo.getPk_card());
-			}
+			addHNCardKey(bodyKeys, (AggCardVO) thisObj);
 		}else if (thisObj.getClass().isArray()) {
 			Object[] objs = (Object[])thisObj;
-			if (objs[0] instanceof AggCardVO) {
-				AggCardVO[] aggVOs = (AggCardVO[]) ArrayUtils.convertArrayType(objs, AggCardVO.class);
-				for (AggCardVO aggVO : aggVOs) {
-					CardVO cvo = aggVO.getParentVO();
-					String billSource = cvo.getBill_source();
-					if (StringUtils.isNotEmpty(billSource)
-							&& billSource.equals("HN")) {
-						bodyKeys.add(cvo.getPk_card());
-					}
+			// Every element is judged on its own: an empty array, null entries or entries of
+			// another type are skipped instead of deciding on the first element only.
+			for (Object obj : objs) {
+				if (obj instanceof AggCardVO) {
+					addHNCardKey(bodyKeys, (AggCardVO) obj);
 				}
 			}
 		}
